The delay screen sends whatever is in the reason field, so tapping confirm with an empty or blank reason still posts a delay request. Each tap also queues a separate request, so a quick double tap can postpone the same step twice before the screen closes. Confirm should refuse a blank reason and tell the user in the field itself. While one request is pending, further taps should be ignored. Confirm should work again if the request fails or returns nothing, so the user can correct the reason and retry.

Today the confirm button in the top bar is wired up inside `initTopBar` with an anonymous click listener. Every tap builds a fresh `DelayTask` and hands it to `threadExecutor`. The comment on that executor describes the behaviour: repeated confirm taps queue their requests one after another on a single thread. Nothing checks the reason. `onPreExecute` copies `et_reason.getText().toString()` into `reason`, and `doInBackground` passes it straight to `WorkflowRequest.delay`.

Two concrete inputs show the problem. With the field left empty, one tap sends a delay with `reason` equal to the empty string. With three spaces typed in, the request carries those three spaces. Either way the server gets a postponement without a real explanation. If the user taps confirm twice quickly with a valid reason, two `DelayTask`s enter the queue and both requests go out in turn. The first success calls `popBackStack()`. The second request has already been made by then. Its `onPostExecute` only skips the toast if `getActivity()` has become null or the response or its result is null. The delay may therefore be recorded twice.

I want both guards tied to the confirm button, because that is where the request starts. The first guard is a check before any task is created. I will add a small `checkReason` method. It trims the text, tests it with `TextUtils.isEmpty`, and on failure calls `setError` on the field and `requestFocus()`. Putting the error on the `EditText` itself is better than a toast: it stays next to the field and points at what is missing. The `EditText` probably clears that error on its own once the user types, so no extra listener is needed. The message is a plain Chinese literal, matching how `setTitle("延办")` is already written in the same class. I am not inventing a new string resource.

I only trim for the check. The text sent stays exactly what `onPreExecute` reads today. So a reason of "  需要补材料 " still goes out with its surrounding spaces, as it does now. That keeps the request content unchanged for every input that passes the check. The only difference is that blank input no longer reaches the server.

The second guard keeps the button disabled while a request is in flight. For that the fragment needs a handle on the button. `addRightTextButton` hands back the button it creates, probably a `Button` in this version of the top bar library. Today the listener is attached to that return value in a single chained expression. I will split that into storing it in a new `mConfirmButton` field and then attaching the listener. The button keeps the same text resource and the same `View.generateViewId()` id, so nothing about its look or id handling changes.

Disabling happens in `onPreExecute`, through a small `setConfirmEnabled(false)` helper. The timing matters. `executeOnExecutor` runs `onPreExecute` synchronously on the main thread before it returns, so the button is already disabled before a second tap can be dispatched. The alternative the code suggests is a boolean "busy" flag checked in the click handler. That would also stop duplicates, but the user would get no visual sign that the tap was ignored. A disabled button gives both the guard and the sign. The helper null-checks `mConfirmButton` so it is safe even if it ran before the top bar was built.

Re-enabling is the delicate part, because `onPostExecute` has several exits. A null `apiResponse` means `doInBackground` caught an exception and already reported it. A null `getActivity()` means the screen is gone. A null result returns quietly. Otherwise the message is toasted, and only success pops the screen. Each early return and the non-success branch must turn the button back on, or a transient failure would leave the screen stuck with a dead confirm button. The success branch is the only one that leaves it off, since `popBackStack()` closes the screen anyway.

One edge case is a response that reports success but has a null result. Today that returns without popping, so the screen stays open. I keep that behaviour and re-enable the button, because leaving an open screen with a permanently disabled button would be worse. Calling `setEnabled` when the activity is already gone is harmless on a detached view, so the first early return can re-enable unconditionally.

Comments that this makes false need fixing. The executor's Javadoc no longer holds, since taps can no longer queue several requests. I will reword it: requests still run one after another on that single thread, but with the button disabled at most one is queued at a time. The comment in `onPostExecute` that says a null response or null result "ends quietly" should now say the button is turned back on. The Javadoc on the task fields is still accurate, since the background step still never touches the `EditText`. The `shutdown()` in `onDestroy` is unaffected.

A few things deliberately stay as they are. The fragment's route path, the `workflow_data` injection, and the ids copied from `mWorkFlowData` are untouched. The arguments to `WorkflowRequest.delay` are unchanged. A UI test that waits for this fragment to be on top still finds it under the same class. The generated view binding targets the same class and the same `mTopBar` field, so adding a plain private field does not disturb it. The only new imports are `android.text.TextUtils` and `android.widget.Button`, both from the platform.

With the new code, the same inputs behave differently. An empty field or three spaces followed by a tap produces no task and no request. The field shows "请填写延办原因" and takes focus. A valid reason followed by a double tap gives one task: the first tap disables the button in `onPreExecute`, and the second tap lands on a disabled button and does nothing. If the server answers with `isSuccess()` false, the message is still toasted as before and the button becomes active again for a retry. If it answers with success, the message is toasted and the screen pops.

A test should pin down four things. A blank or whitespace-only reason never reaches the request layer and leaves an error on the field. The confirm button is disabled between tap and response. After a failed or empty response the button is enabled again. A successful response still closes the screen after showing the server's message.

@@ -8,8 +8,10 @@
 package com.ixvenex.workflow;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,8 +44,14 @@
     private EditText et_reason;
 
     /**
-     * One executor per fragment, so repeated confirm taps queue their requests one after another
-     * on a single thread.
+     * The confirm button in the top bar. It is disabled while a delay request is in flight so a
+     * second tap cannot send the same delay twice.
+     */
+    private Button mConfirmButton;
+
+    /**
+     * One executor per fragment, so delay requests run one after another on a single thread. With
+     * the confirm button disabled while a request is in flight, at most one is queued at a time.
      */
     private Executor threadExecutor = Executors.newSingleThreadExecutor();
 
@@ -88,9 +96,14 @@
     protected void initTopBar() {
         super.initTopBar();
         // generateViewId gives the button an id that cannot clash with ids in the layout.
-        mTopBar.addRightTextButton(R.string.confirm, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = mTopBar.addRightTextButton(R.string.confirm, View.generateViewId());
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without a reason; the field shows what is missing instead.
+                if (!checkReason()) {
+                    return;
+                }
                 DelayTask task = new DelayTask();
                 task.executeOnExecutor(threadExecutor);
             }
@@ -103,6 +116,31 @@
     }
 
     private void initUIEvents() {
+    }
+
+    /**
+     * A delay must carry a reason. A blank or whitespace-only reason marks the field with an error
+     * and moves focus to it. The text that is sent is not trimmed; trimming is only for the check.
+     *
+     * @return true when the reason may be sent
+     */
+    private boolean checkReason() {
+        String text = et_reason.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            et_reason.setError("请填写延办原因");
+            et_reason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the confirm button on or off. Safe to call before the top bar is set up.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
     }
 
     private class DelayTask extends AsyncTask<Void, Void, ApiResponse<AdditionVo>> {
@@ -116,6 +154,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before executeOnExecutor returns, so a second tap already
+            // finds the button disabled.
+            setConfirmEnabled(false);
             token = Environment.getToken();
             reason = et_reason.getText().toString();
         }
@@ -136,23 +177,28 @@
         @Override
         protected void onPostExecute(ApiResponse<AdditionVo> apiResponse) {
             super.onPostExecute(apiResponse);
-            // A null response or null result ends quietly; doInBackground already reported any
-            // exception. A screen the user has left shows nothing.
+            // A null response or null result shows nothing and turns confirm back on so the user
+            // can retry; doInBackground already reported any exception. A screen the user has
+            // left shows nothing.
             if (apiResponse == null || getActivity() == null) {
+                setConfirmEnabled(true);
                 return;
             }
             boolean isSuccess = apiResponse.isSuccess();
             AdditionVo vo = apiResponse.getResult();
             if (vo == null) {
+                setConfirmEnabled(true);
                 return;
             }
             // The message is shown whether or not the request succeeded. Only success closes the
-            // screen.
+            // screen; otherwise confirm is turned back on for another try.
             String message = vo.getWorkFlow().getMessage();
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
                 popBackStack();
 
+            } else {
+                setConfirmEnabled(true);
             }
         }
     }
